In the add-city screen, typing a key narrows the list, but pressing Enter or the keyboard's search/done key does nothing. The user must still tap the entry even when the search has left exactly one city. Pressing the key should add that single match, the same way tapping it does. When several matches remain, it should tell the user to pick one from the list.

Today the search field is wired only as a text watcher. afterTextChanged lower-cases and trims the key and hands it to setGridAdapter. That method refills mCityList with "nameid name py" entries, switches the grid to one column and sets mGridItemType to 1 whenever the key is non-empty. Adding a city is reachable only through ItemClickListener.onItemClick, which reads mCityList.get(position), checks the network and duplicates, opens the progress dialog and starts the download. Nothing listens for editor actions on mFindKeyEditText, so the keyboard's action key has no effect in this screen. A user who types a full pinyin such as a city's complete name and sees one result still has to close the keyboard and tap the row.

I want the keyboard action to reuse the click path rather than duplicate it. onItemClick only uses its position argument. It ignores parent and view and reads mCityList directly, so calling a fresh ItemClickListener with position 0 gives the same network check, duplicate check, name trimming and download as a real tap. Pulling the click body out into its own method would work too, but it would churn code that already works. I also considered triggering the first result whenever there are several matches. Picking an arbitrary row from a pinyin prefix list is too surprising, so with more than one match I only show a toast asking the user to choose from the list.

The action must apply only in search mode. When the key is empty, mCityList holds the hot cities and mGridItemType is 0, so Enter there returns false and normal handling continues. The key is recognised when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. The matching ACTION_UP falls through with false, which avoids acting twice. When the search found nothing, I consume the key and do nothing, because setGridAdapter already shows the empty hint. One edge remains. If mDB is null, setGridAdapter still sets mGridItemType to 1 but leaves mCityList holding the hot cities. Enter then most likely shows the "pick one" toast, which is harmless. While the download runs, the cancelable progress dialog takes focus, so a second Enter should not start another task.

This needs an EditorInfo import, an OnEditorActionListener on mFindKeyEditText in onCreate, and the handler method placed next to the other text callbacks. Nothing that callers pass through the intent changes, and tapping behaves exactly as before.

Take a key that matches two rows. Today Enter does nothing. Afterwards, size 2 shows "请从列表中选择一个城市" and the list stays. Take a key whose pinyin query returns one row, so mCityList has size 1. Today Enter again does nothing. Afterwards, it behaves as a tap on position 0: "网络不可用" when offline, "不能重复添加此城市" for a duplicate, otherwise the progress dialog and the download. A test should pin down those three cases, plus an empty key returning false.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -165,6 +166,12 @@
 		mDeleteButton.setOnClickListener(this);
 		mFindKeyEditText = (EditText) findViewById(R.id.FindKeyEditText);
 		mFindKeyEditText.addTextChangedListener(this);
+		mFindKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return addSingleSearchResult(actionId, event);
+			}
+		});
 
 		mHotCityNameText = (TextView) findViewById(R.id.TextDefaultCity);
 
@@ -371,6 +378,28 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+	}
+
+	// 软键盘回车/搜索键的回调，只有一个搜索结果时直接添加该城市
+	private boolean addSingleSearchResult(int actionId, KeyEvent event) {
+		boolean isEnter = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isEnter) {
+			return false;
+		}
+		// Only in search mode; with an empty key mCityList holds the hot cities.
+		if (mGridItemType != 1) {
+			return false;
+		}
+		if (mCityList.size() == 1) {
+			// Same path as tapping the only entry.
+			new ItemClickListener().onItemClick(mHotCityGridView, null, 0, 0);
+		} else if (mCityList.size() > 1) {
+			Utility.showToast(AddCityActivity.this, "请从列表中选择一个城市");
+		}
+		return true;
 	}
 
 	// 点击回退按钮时的回调函数
